The placeholder icon is only hidden when starting the image load throws straight away. Most real failures do not throw there. A missing resource, a bad URL or a decode error is reported by Glide later, through its request listener. In those cases the page keeps an empty icon slot above the tip. The transport also holds a listener field for the icon request, but nothing can ever set it, so callers have no way to learn whether the icon loaded.

Wanted: hide the icon on every failed load, and let callers register an optional listener for icon loading.

Today `order` makes the icon visible, builds a Glide request from `mPageInfo.getRes()` and the sized `mOptions`, and attaches `mDrawableListener` to it. The call sits inside a try block whose catch sets the icon to `View.GONE`. The comment above says the icon is hidden "when the resource cannot be set". That only covers exceptions thrown while the request is being built or started. Glide does its loading and decoding off the calling path and reports failure through `RequestListener.onLoadFailed`. Almost no real failure ever reaches the catch.

The listener slot is there to catch those failures, but `mDrawableListener` is private and never assigned, so it is always null. Glide gets `listener(null)` and nobody handles a failure.

Take a page whose icon points at a resource or address that cannot be loaded. With the current code, `imageView.setVisibility(View.VISIBLE)` runs, `into(imageView)` returns normally, and the catch never runs. Later Glide fails and puts nothing into the view. The icon stays VISIBLE with no drawable. Since `mOptions` is sized to the info's dp width and height, the empty slot probably still takes room in the layout. With the new code, the same request fails, the wrapping listener sets the icon to GONE, and only the tip and background are left. A good resource behaves as before: it is made visible, loaded and shown, and the wrapper only forwards the success.

I see two ways to fix this. One is to move the hide logic into a listener stored in `mDrawableListener`. But that listener has to know which `ImageView` to hide, and `order` is what receives the view, so the listener must be built per call. The other is a custom Glide target. That would replace the plain `into(imageView)` call and its built-in sizing and placeholder handling just to get one failure hook, which is more than this needs. I build a small wrapper per call instead. It hides the given view on failure and then hands off to whatever listener the caller set. The existing field becomes that caller listener and gets a public setter. Callers can then observe the icon without taking over the hiding.

The wrapper reads `mDrawableListener` once, when `order` runs, and keeps that value for the request. `PageHolderHelp` keeps one transport and calls `setPageInfo` before each show, so it will probably set the listener once up front. If the listener is swapped while a load is running, the running request still reports to the old one. For a request that was built before the change, I think that is correct. When the caller's listener is null, both callbacks return false. Glide then carries on with its own handling, as it does today with no listener. When a caller's listener exists, its return value goes back to Glide unchanged. Returning true from `onLoadFailed` therefore still skips Glide's error drawable, and the icon is hidden in either case.

Visibility is always reset first. The "Made visible first" line stays, and it now actually matters. Before, only the catch could hide the icon, and that almost never happened. Now hiding happens whenever a load fails, so the next show has to bring the icon back. The transport and the view are both reused across pages. If a new request goes into the same `ImageView`, Glide cancels the old one, so a late failure from a previous page should not hide the new page's icon. Glide delivers listener callbacks on the main thread, so changing visibility there is safe.

There is one change callers will notice beyond the fix. When no info has been set, the code falls back to `DEFAULT`, which has no icon. Glide treats a null model as a failed load, and an unset resource id probably fails the same way. That blank default now ends with the icon hidden rather than an empty visible slot. This fits what "no icon" should mean. The tip, colors, text size and click listener are set before the icon request and are unaffected.

A few other things go with this. The setter needs a Javadoc saying that failure hides the icon no matter what the listener does, and that null removes the listener. The comment above the try needs to say that both immediate and reported failures hide the icon. The listener signature needs new imports: `DataSource`, `GlideException` and `Target`. I leave out nullability annotations, because the file uses none and the parameter types alone satisfy the interface.

For tests, a Robolectric or instrumentation case should load an invalid resource and check that the icon ends up GONE. It should also check that a registered listener still gets `onLoadFailed`. A second case should load a valid drawable after a failed one and check that the icon is VISIBLE again and `onResourceReady` reaches the listener. A third should call `order` with no info and confirm that the icon is hidden and the click listener is null.

@@ -15,8 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.kingja.loadsir.core.Transport;
 import com.talvirio.liferider.R;
 
@@ -30,10 +33,22 @@
 
     private PageInfo mPageInfo;
     private RequestOptions mOptions = new RequestOptions();
+    /**
+     * Optional observer of the icon request, told of both a failed and a finished load.
+     */
     private RequestListener<Drawable> mDrawableListener;
 
     public void setPageInfo(PageInfo pageInfo) {
         mPageInfo = pageInfo;
+    }
+
+    /**
+     * Sets a listener that is told when the icon fails to load or finishes loading. The icon is
+     * hidden on failure whatever the listener returns; its return value is passed on to Glide.
+     * Pass null to remove it.
+     */
+    public void setIconLoadListener(RequestListener<Drawable> listener) {
+        mDrawableListener = listener;
     }
 
     /**
@@ -64,14 +79,37 @@
 
         // Sizes the Glide request to the info's dp width and height, converted to pixels.
         mOptions = mOptions.override(dpToPx(context,mPageInfo.getResWidth()),dpToPx(context,mPageInfo.getResHeight()));
-        // hide the icon when the resource cannot be set
+        // Hide the icon when the resource cannot be set, whether Glide throws at once or reports
+        // the failure later through the request listener.
         try {
             // Made visible first so that an icon hidden by an earlier failed load shows again.
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mPageInfo.getRes()).apply(mOptions).listener(mDrawableListener).into(imageView);
+            Glide.with(context).load(mPageInfo.getRes()).apply(mOptions).listener(createIconListener(imageView)).into(imageView);
         } catch (Exception e) {
             imageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Wraps the caller's listener so that a failed load hides the icon before the caller hears of it.
+     */
+    private RequestListener<Drawable> createIconListener(final ImageView imageView) {
+        final RequestListener<Drawable> delegate = mDrawableListener;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return delegate != null && delegate.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return delegate != null
+                        && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
+
 }
